The document list callback can only append. Every successful response is added to the caller's list, and that list lives across calls. So a pull-to-refresh or a reload of the first page stacks a second copy of the documents on top of the old ones. Callers need a way to ask that a fresh response replace what the list holds rather than extend it. Paging must keep working as it does today. An empty refresh response should not blank a list the screen is still showing. The existing construction must keep its current behaviour.

Today `onSuccess` reads `ReturnData`. If the array has at least one entry, it builds a `DocumentModel` per element and calls `documentList.add` for each. It then sends code 1001 carrying `documentList` itself. The comment above that send says the whole accumulated list goes out because the list lives across calls. That is right for paging. It is wrong for a refresh, where the caller wants the new first page alone, and the class offers no way to say which of the two is meant.

Take a list already holding ten documents from an earlier page, and a response with three. Under the present lines the callback appends, the list grows to thirteen, and 1001 carries thirteen entries. If the request was a reload of page one, some of those ten are probably the same documents again. I want an optional mode in which those three replace the ten, so 1001 carries exactly three.

I add a `replaceExisting` flag, fixed at construction like the other fields. The three-argument constructor stays and delegates with `false`, so `DiscoverRequests`, which builds the callback as `new DocumentListCallback(handler, list, activity)`, keeps appending exactly as before. A four-argument constructor takes the flag. I could make callers clear the list themselves before sending the request. But that blanks the list during the whole network round trip, and it throws the old items away even when the request then fails with 1002. Deciding inside the callback means the old contents go only when replacement data has actually arrived.

That timing drives the second part of the design. Parsing now fills a local `parsed` list first, which needs an `ArrayList` import. Only after the loop finishes does the callback clear (in replace mode) and then `addAll`. If something throws partway through the array, for example an element that is not an object so `jData` is null, `documentList` has not been touched yet. A refresh therefore cannot leave the screen's list emptied or half filled. The same holds in append mode: an exception mid-array used to leave the earlier elements appended, and now it leaves none. That is the only difference an appending caller could notice, and only on a path that already ends in an exception. The raw `List` matches how the file already declares `documentList`.

The empty case needs a decision. With `data` null or of length 0, the code goes to the else branch and sends 1003 with a null object. That message carries no list, so a receiver has nothing to rebind to. If the callback cleared the caller's list there, the adapter probably behind it would be out of step with its data until something else redrew it. So in replace mode an empty response leaves the list as it is and still sends 1003 with null. The ten-item list from the example stays at ten. I note this next to the else branch and in the header comment.

The failure paths, `onRequestFailure` and `onOperationFailure`, do not touch the list at all. They keep sending 1002 with the message or the `request_fail` string, so they need nothing. The field mapping inside the loop also stays as it is. `CategoryName` still feeds the publisher, and `FileUrl` still feeds both preview and download. The codes, the `false` flag and the trailing 0 and 200 arguments of each send are unchanged too.

The comment above the 1001 send becomes false once replacement exists, so I rewrite it. The whole list is still sent. When appending it carries earlier pages; when replacing it holds exactly this response's items. The header comment gains one sentence describing refresh mode and the empty-response rule.

A test should pin down several cases. Append mode with a pre-filled list of ten and a three-item response gives thirteen and a 1001 carrying the same list instance. Replace mode with the same inputs gives three, still the same instance, since callers probably bind adapters to it. Replace mode with an empty `ReturnData` array keeps all ten and yields 1003 with a null object. A response whose second element is not an object throws with the list unchanged in both modes.

@@ -3,6 +3,9 @@
  * reports to a Handler by message code. 1001 carries the list, 1003 means nothing came back, and
  * 1002 carries a text on failure. The boolean flag is false on all paths, so receivers have to
  * branch on the code.
+ *
+ * When built in refresh mode, a non-empty response replaces the list's contents instead of being
+ * appended to them; an empty response leaves the list untouched.
  */
 package com.hk515.discover;
 
@@ -16,6 +19,7 @@
 import com.hk515.utils.RequestHelper;
 import com.hk515.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,11 +30,19 @@
     final Handler handler;
     final List documentList;
     final Activity activity;
+    // When true, a non-empty response replaces what documentList holds instead of extending it.
+    final boolean replaceExisting;
 
     DocumentListCallback(Handler handler, List documentList, Activity activity) {
+        this(handler, documentList, activity, false);
+    }
+
+    DocumentListCallback(Handler handler, List documentList, Activity activity,
+            boolean replaceExisting) {
         this.handler = handler;
         this.documentList = documentList;
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
 
     }
 
@@ -41,6 +53,7 @@
         // Checking length() >= 1 means an empty array is treated like a missing one and goes to
         // 1003.
         if (data != null && data.length() >= 1) {
+            List parsed = new ArrayList();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jData = data.optJSONObject(i);
                 DocumentModel documentModel = new DocumentModel();
@@ -57,12 +70,21 @@
                 // response gives one address.
                 documentModel.setPreviewUrl(jData.optString("FileUrl"));
                 documentModel.setDownloadUrl(jData.optString("FileUrl"));
-                documentList.add(documentModel);
+                parsed.add(documentModel);
             }
-            // The whole accumulated list is sent, not just this response's items, because
-            // documentList lives across calls.
+            // Nothing touches documentList until every item has parsed, so a failure halfway
+            // through the array cannot leave a refresh with an emptied list.
+            if (replaceExisting) {
+                documentList.clear();
+            }
+            documentList.addAll(parsed);
+            // The whole list is sent, not just this response's items: when appending,
+            // documentList lives across calls and carries earlier pages as well; when replacing,
+            // it holds exactly this response's items.
             RequestHelper.sendResultMessage(handler, 1001, false, documentList, 0);
         } else {
+            // In refresh mode the list keeps its old contents here, since 1003 carries no list
+            // the receiver could rebind to.
             RequestHelper.sendResultMessage(handler, 1003, false, null, 200);
         }
     }
